The protocol test checks that the automaton has four states and that the start state is called Start. It never checks the other state labels as a whole. If the final state were not labelled End, or the cycle back to Ordered produced a second, differently named state, the failure would surface only indirectly: whichever single transition check happens to run first would fail. The test should state the expected state labels outright. It should also state that the final state has no outgoing transitions, so that such faults are reported directly and by name.

Today the test asserts that `mio.getStates().size()` is 4, that `mio.getStart().getLabel()` is "Start", and that there are 4 must and 1 may transitions. It then calls `ensureTransition` five times, each looking for one transition by source label, target label, action class and action label. Nothing ever asserts which labels the four states carry. The comment above the state count claims one state per vertex even on the cycle, and another claims the final state becomes End. Both claims are checked only through the transition lookups.

Those lookups do catch a mislabelled state eventually, but the report is poor. Suppose the final vertex kept its name "fin". The count stays at 4, Start still matches, and the first failing check is `ensureTransition` for Confirmed to End with return_pay. Its message names one missing transition and lists all four it saw. The reader has to work out from that list that the real fault is a state label, and that the timeout transition would fail in the same way. I want a check that runs before the transition lookups and says plainly which labels were expected and which were found.

I could walk `mio.getStates()` directly. But the loop variable would need the state type of the automaton package, and nothing in this file uses that type. `getStart()`, `getFrom()` and `getTo()` all expose `getLabel()`, so I can stay with what the file already calls. I will gather the labels from both ends of every must and may transition into a sorted set and compare it with the expected set. In this machine every vertex touches at least one transition, and the state count is already pinned at 4. So a set of exactly Start, Ordered, Confirmed and End means those are the four states. A sorted `TreeSet` gives a stable, readable message from `Assert.assertEquals`, for example expected [Confirmed, End, Ordered, Start] but was [Confirmed, Ordered, Start, fin].

The second check covers the final state. The UML machine has no transition leaving fin, so the automaton must have none leaving End. I will add a helper that collects every transition whose source label equals the given one. It formats each entry the same way as `ensureTransition`, from-action->to, and asserts that the list is empty. If someone later adds an outgoing edge from the final vertex, or the semantics wires End wrongly, the message names the offending edges, such as End-notify->Ordered.

Both helpers take `List<? extends Transition>`, like `ensureTransition`. In the test I merge the must and may lists into one `List<Transition>` with `addAll`. That works whatever concrete element types the two getters return, because `addAll` accepts any collection of subtypes. I place the merge and both calls after the count assertions and before the first `ensureTransition`, so a state-level fault is reported ahead of the transition-level fallout.

The new checks need `Arrays`, `Set` and `TreeSet` from `java.util`. These are added beside the existing `ArrayList` and `List` imports. The header comment describes the local helper `ensureTransition`, and I extend it to mention the two new helpers so it stays an accurate summary of the file. No existing assertion is loosened or removed, and the transitions built by `createTransition` and the model set up by `createModel` stay as they are.

On the current machine both new checks should pass. The transitions are Start to Ordered, Ordered to Confirmed, Confirmed to Ordered, Confirmed to End and Ordered to End. Their endpoint labels are exactly {Confirmed, End, Ordered, Start}, and none starts at End. If the pseudostate kept the name "initial", the start assertion already fails first, which is fine. If the cycle were to create a fresh state labelled, say, "Ordered2", the state count would already fail at 5. Where the count stays right but a label is wrong, only the new set comparison explains it directly.

One edge case is worth keeping in mind. A state with no transitions at all would be invisible to the label gathering. That cannot happen in this machine, and the unchanged size check would still hold the count, so the combination is enough here. Later test machines with isolated states would need a direct walk over the states instead.

@@ -4,7 +4,9 @@
  * machine and checks the modal I/O automaton it produces. createModel must run first, because
  * createTransition creates its call events in fModel and looks up stereotypes in fProfile. The
  * local ensureTransition matches a transition by state labels, action class and action label, and
- * on failure lists every transition it saw.
+ * on failure lists every transition it saw. ensureStates compares the labels met at either end of
+ * the transitions with the expected ones, and ensureNoTransitionFrom checks that a state has no
+ * outgoing transition.
  */
 package eu.galridor.utbm.u2m.test;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.miowb.model.mio.Action;
 import net.miowb.model.mio.InputAction;
@@ -88,6 +93,14 @@
 		Assert.assertEquals("Start", "Start", mio.getStart().getLabel());
 		Assert.assertEquals("Must transitions", 4, mio.getMustTransitions().size());
 		Assert.assertEquals("May transitions", 1, mio.getMayTransitions().size());
+		// Every vertex must show up under its own label, so a state lost on the cycle back to
+		// Ordered, or a final state not named End, is reported by name before any transition.
+		List<Transition> all = new ArrayList<Transition>();
+		all.addAll(mio.getMustTransitions());
+		all.addAll(mio.getMayTransitions());
+		ensureStates(all, "Start", "Ordered", "Confirmed", "End");
+		// The final state keeps no outgoing transition, whatever the kind of its action.
+		ensureNoTransitionFrom(all, "End");
 		ensureTransition(mio.getMustTransitions(), "Start", "Ordered", InputAction.class, "book");
 		// reply turns the call of book into an output labelled return_book; in the same way,
 		// receivereply on pay becomes the input return_pay.
@@ -111,6 +124,27 @@
 				return;
 		}
 		Assert.fail("No " + kind.getSimpleName() + " " + label + " from " + from + " to " + to + " in " + found);
+	}
+
+	private void ensureStates(List<? extends Transition> transitions, String... labels) {
+		// The labels are gathered from both ends of every transition and sorted, so the message
+		// compares two stable lists.
+		Set<String> found = new TreeSet<String>();
+		for (Transition t : transitions) {
+			found.add(t.getFrom().getLabel());
+			found.add(t.getTo().getLabel());
+		}
+		Assert.assertEquals("State labels", new TreeSet<String>(Arrays.asList(labels)), found);
+	}
+
+	private void ensureNoTransitionFrom(List<? extends Transition> transitions, String from) {
+		// Offending transitions are recorded as from-action->to, like in ensureTransition.
+		List<String> found = new ArrayList<String>();
+		for (Transition t : transitions) {
+			if (t.getFrom().getLabel().equals(from))
+				found.add(t.getFrom().getLabel() + "-" + t.getAction().getLabel() + "->" + t.getTo().getLabel());
+		}
+		Assert.assertTrue("Transitions leaving " + from + ": " + found, found.isEmpty());
 	}
 
 	/**
